The bonus anchor grid fragment repeats the same logic in several places. Each copy has to be kept in step by hand.

- Both say-hi event handlers, the one from the square and the one from the details screen, carry identical bodies. Each marks the item, refreshes its row, tracks the event and shows the chat toast.
- Three view callbacks use the same "keep content if anything is loaded, otherwise show this state" branch.
- The empty-view and error-view retries are two identical methods.

Consolidate these so each behaviour lives in one place. Every visible result must stay exactly as it is today.

The fragment contains copied code, and three clusters stand out. The clearest is the pair of `@Subscribe` handlers. `onEvent(SquareEvent)` and `onEvent(DetailsEvent)` differ only in their entry guard. The first returns unless `getUserVisibleHint()` is true. The second returns unless the request code is 1003. After that guard, both read the position, user id and message from the event and set status 1 on the data item. Both then call `notifyItemChanged` with the header count added and the "payload" argument, track "sayhi", and build the same congratulations action toast that opens the chat. Today a change to that success handling has to be made twice, and the second copy already lacks the comment explaining why the status is set in place.

I want the guards to stay in their handlers, because they are the only real difference and each carries a documented meaning. Everything after the guard moves into one private method that takes the data position, the uid and the `ChatInfo`. The handlers then read the three values from their event and pass them straight through. The in-place status comment moves with the shared code, so it now covers both events instead of one.

The second cluster is the view-state fallback. `loadRequestCompleted`, `showErrorNetwork` and `showLoadingError` all run the same branch. If the adapter holds any items, `multiView` goes to `VIEW_STATE_CONTENT`; otherwise it goes to a fallback state. The fallback is `VIEW_STATE_EMPTY` in the first and third callbacks and `VIEW_STATE_ERROR` in the second. I add a small helper that takes the fallback state and performs that branch, and each callback calls it with the state it uses today. The state constants are passed as arguments to both `getView` and `setViewState`, so they are probably plain int values, and an int parameter fits them. I keep the existing explanatory comments in `loadRequestCompleted` and `showErrorNetwork`. They still describe exactly what happens, and they record why each callback picks its fallback.

I considered folding `loadRequestStarted` into the same helper, but it does not fit. Its condition also depends on `mBinding.refresh.isRefreshing()`. Its fallback is the loading state, chosen when the list is empty and no refresh is running, which inverts the shape of the other three. Forcing it through the helper would need a second flag and would hide that difference, so I leave it alone.

The third cluster is the retry pair. `retryOnEmpty` and `retryOnError` have identical bodies: when `NetworkUtils.isNetworkAvailable(getApplicationContext())` is true, they call `fetchPusherList(true)`. The second is even documented as "Same as retryOnEmpty". I keep a single private method with a name that says what it does rather than which view calls it. In `setupMultiStateView`, both the empty listener and the error retry listener point at it. Its comment now says it serves both views and that, when offline, whichever view is showing stays. The comment at the top of `setupMultiStateView` already says both views retry with a full refresh only when connected, and that remains true.

Because every moved piece is private, no other class can depend on these names. `newInstance` and the class itself, which the parent plaza fragment and its test reach for, are untouched. The public and overridden methods keep their signatures, and both `@Subscribe` methods keep their parameter types. EventBus therefore dispatches to them exactly as before.

Now some concrete cases. Suppose a `SquareEvent` arrives while the fragment is visible, with position 4 and one header. Today the handler sets status 1 on data item 4 and notifies adapter row 4 + 1 = 5, then tracks and toasts. Afterwards the handler passes 4 to the shared method, which does the same steps and notifies row 5. If the fragment is not visible, both versions return before touching anything.

A `DetailsEvent` with request code 1002 returns early in both versions. One with 1003 and position 0 notifies row 1 in both.

For the view states, take `showErrorNetwork` with an empty adapter. Today the code toast is shown and the state becomes `VIEW_STATE_ERROR`. Afterwards the toast is still shown first, and the helper sees size 0 and sets `VIEW_STATE_ERROR`. With twenty items loaded, both versions set `VIEW_STATE_CONTENT`. `loadRequestCompleted` still stops the refresh spinner and the load-more footer before the state is chosen, so that ordering holds.

There are a few edge cases to keep honest. The shared say-hi method keeps the `mSquareAdapter != null` check around the status update. Tracking and the toast stay outside that check, exactly as both handlers have them now, so a null adapter still yields the toast. `getData().get(position)` is not bounds-checked today, and I do not add a check. A position outside the list would throw in both versions, and changing that is not part of this cleanup.

The view-state helper dereferences `mSquareAdapter` without a null check, as all three callbacks already do. In `loadRequestCompleted`, the earlier null check only guards `loadMoreComplete`, so nothing new can fail there. The toast lambda captures the uid and message parameters of the shared method. This is equivalent to capturing the handler's locals, since both are effectively final.

I also check that no comment turns false. The `SquareEvent` javadoc says the position is a data index and the header count is added. That still holds, now through the call. The `DetailsEvent` javadoc about request code 1003 and not gating on visibility is unchanged. The retry doc is rewritten because the old text mentioned only the empty view. The "Same as retryOnEmpty" doc disappears along with its method.

A test should pin the behaviour that the consolidation could disturb. Posting a `SquareEvent` while visible should set the item's status to 1 and notify the row offset by the header count. Posting it while hidden should change nothing. A `DetailsEvent` with any code other than 1003 should leave the data untouched, while code 1003 should mark the item.

For the states, `showErrorNetwork` should give the error state with no data and the content state with data. `showLoadingError` and `loadRequestCompleted` should give the empty state with no data. Finally, triggering the error view's retry and the empty view's retry offline should leave the page number and presenter untouched. Online, both should request page 1 with the refresh flag set.

@@ -416,9 +416,10 @@
     }
 
     /**
-     * Without a network this does nothing, so the empty view stays as it is.
-     */
-    private void retryOnEmpty() {
+     * Shared by the empty and error views. Without a network this does nothing, so whichever of
+     * those views is showing stays as it is.
+     */
+    private void retryWhenOnline() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             fetchPusherList(true);
         }
@@ -432,9 +433,9 @@
         // is set.
         if (emptyView == null) return;
         emptyView.setEmptyType(0);
-        emptyView.setOnEmptyListener(() -> retryOnEmpty());
+        emptyView.setOnEmptyListener(() -> retryWhenOnline());
         ErrorView errorView = (ErrorView) mBinding.multiView.getView(MultiStateView.VIEW_STATE_ERROR);
-        errorView.setRetryListener(() -> retryOnError());
+        errorView.setRetryListener(() -> retryWhenOnline());
     }
 
     /**
@@ -448,10 +449,18 @@
             mSquareAdapter.loadMoreComplete();
         }
         // Content stays if the adapter has any items. Otherwise the empty state is shown.
+        showContentOr(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Keeps multiView on the content state while the adapter holds any items, and otherwise
+     * switches it to fallbackState.
+     */
+    private void showContentOr(int fallbackState) {
         if (mSquareAdapter.getData().size() > 0) {
             mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mBinding.multiView.setViewState(fallbackState);
         }
     }
 
@@ -475,19 +484,7 @@
     public void onEvent(SquareEvent event) {
         if (!getUserVisibleHint()) return;
         if (event != null) {
-            int position = event.getPosition();
-            long uid = event.getUserId();
-            ChatInfo message = event.getMessage();
-            if (mSquareAdapter != null) {
-                // Sets the item's status to 1 in place, so the row redraws without reloading the
-                // page.
-                mSquareAdapter.getData().get(position).setStatus(1);
-                mSquareAdapter.notifyItemChanged(position + mSquareAdapter.getHeaderLayoutCount(), "payload");
-            }
-            AppsFlyerTracker.getInstance().trackEventWithParam("sayhi");
-            ToastUtils.showActionToast(true, ResourceUtils.getContext().getString(R.string.congratulations)
-                    , ResourceUtils.getContext().getString(R.string.string_4000),
-                    R.drawable.congratulations, view -> IMChatActivity.start(SocialApplication.getContext(), uid, message));
+            onSayHiSucceeded(event.getPosition(), event.getUserId(), event.getMessage());
         }
     }
 
@@ -499,18 +496,25 @@
     public void onEvent(DetailsEvent event) {
         if (event != null) {
             if (event.getRequestCode() != 1003) return;
-            int position = event.getPosition();
-            long uid = event.getUserId();
-            ChatInfo message = event.getMessage();
-            if (mSquareAdapter != null) {
-                mSquareAdapter.getData().get(position).setStatus(1);
-                mSquareAdapter.notifyItemChanged(position + mSquareAdapter.getHeaderLayoutCount(), "payload");
-            }
-            AppsFlyerTracker.getInstance().trackEventWithParam("sayhi");
-            ToastUtils.showActionToast(true, ResourceUtils.getContext().getString(R.string.congratulations)
-                    , ResourceUtils.getContext().getString(R.string.string_4000),
-                    R.drawable.congratulations, view -> IMChatActivity.start(SocialApplication.getContext(), uid, message));
-        }
+            onSayHiSucceeded(event.getPosition(), event.getUserId(), event.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both say-hi events once their own guards pass. position is a data index, so the
+     * header count is added to reach the adapter row.
+     */
+    private void onSayHiSucceeded(int position, long uid, ChatInfo message) {
+        if (mSquareAdapter != null) {
+            // Sets the item's status to 1 in place, so the row redraws without reloading the
+            // page.
+            mSquareAdapter.getData().get(position).setStatus(1);
+            mSquareAdapter.notifyItemChanged(position + mSquareAdapter.getHeaderLayoutCount(), "payload");
+        }
+        AppsFlyerTracker.getInstance().trackEventWithParam("sayhi");
+        ToastUtils.showActionToast(true, ResourceUtils.getContext().getString(R.string.congratulations)
+                , ResourceUtils.getContext().getString(R.string.string_4000),
+                R.drawable.congratulations, view -> IMChatActivity.start(SocialApplication.getContext(), uid, message));
     }
 
     /**
@@ -543,11 +547,7 @@
         ToastUtils.showCodeToast(1000);
         // Existing content is kept on a network error. The error state replaces it only when
         // the adapter is empty.
-        if (mSquareAdapter.getData().size() > 0) {
-            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        showContentOr(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -569,11 +569,7 @@
      */
     @Override
     public void showLoadingError() {
-        if (mSquareAdapter.getData().size() > 0) {
-            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        showContentOr(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     /**
@@ -583,15 +579,6 @@
     public void showRefresh(ApiResponse<ArrayList<AnchorItem>> response) {
         ArrayList<AnchorItem> anchorItemList = response.getData();
         mSquareAdapter.setNewData(anchorItemList);
-    }
-
-    /**
-     * Same as retryOnEmpty. It reloads only when a network is available.
-     */
-    private void retryOnError() {
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            fetchPusherList(true);
-        }
     }
 
     /**
